When a pick hits something in the control container, this selector always stops there: the pick shapes are cleared and the ordinary shape selection never runs. Editors that want a control and the shapes beneath it picked by the same gesture, for example a rubber band that sweeps over handles and content together, cannot get that today. They need an option to turn the shortcut off so that both selections happen. Skipping the ordinary selection on a control hit should stay the default, so existing users see no change.

Today closeBaseTransaction first checks that there is something to pick at all. If a control container is set, it opens a transaction on the adapter, clears the last selected shape, and runs select against the control container, either for each pick shape or for the pick rectangle. The private callback inserts every non-composite shape it is given downstream and records it as the last selected. After the transaction closes, a non-null getLastSelected() means something in the control container was hit. In that case the pick shapes are cleared and the method returns true without calling super.closeBaseTransaction(). Only when nothing was hit, or when there is no container, does the inherited selection run.

That early return is the whole policy, and it is fixed. The file header states it too: any control hit skips the inherited selection. That suits a click on a single handle, where selecting the shape behind it would be noise. It is the wrong policy for a drag rectangle that covers both controls and ordinary shapes, or for a caller that treats the control layer as an overlay and wants the content under it picked as well. Such callers can only subclass and override closeBaseTransaction, which means copying its body.

I want the early return to become a choice, with the current behaviour as the default. The option belongs on the selector instance, as a boolean field that starts as true. It can be set through a new constructor or through a setter, much as the control container itself can be swapped with setSelectableControlContainer. The existing four-argument constructor stays and delegates to the new one with true. The test fixture builds the selector with those four arguments and so keeps exactly the behaviour it has now.

Another option the code suggests is to change the callback, for instance letting composite shapes through or having them return false. That would change which controls get selected, not whether the ordinary selection follows. Another is to run super.closeBaseTransaction() first and the control selection after it. I keep the present order. The subclass clears the pick shapes itself after a hit, which suggests the superclass probably consumes or clears them too, so the control pass has to run while they are still there.

In the non-exclusive branch, the pick shapes are not cleared after a hit, and super.closeBaseTransaction() is called. The superclass probably sets the last selected shape for its own hits and may reset it to null when it finds nothing. So I keep the control hit in a local variable and put it back if the inherited pass leaves getLastSelected() null. That way a control hit is never lost from the last-selected state only because the ordinary layer was empty there. The method still returns true in that branch whatever the superclass returns, because something was selected in the control container and that is what true already means here.

Take a rubber band whose pick rectangle covers one handle in the control container and one ordinary shape. Under the present lines, select finds the handle, the callback inserts it and records it, the transaction closes, the pick shapes are cleared and the method returns true. The ordinary shape is never looked at. Under the new lines with the default, exactly the same happens. With the option switched off, the handle is inserted in the same way, then super.closeBaseTransaction() runs on the untouched pick rectangle. The ordinary shape is probably inserted too, and the method returns true.

Now take a pick that hits nothing in the control container. getLastSelected() stays null in both versions, the new branch is never entered, and the method falls through to super.closeBaseTransaction() as before. The option therefore only matters when a control was actually hit, which keeps the risk small.

Some edge cases still need checking. The inherited selection runs after our adapter transaction has closed, so the two passes are separate transactions. It still has to be checked whether the superclass clears the downstream selection when it opens its own transaction. If it does, the control insertions would be dropped in non-exclusive mode, and a test must catch that. A null control container never reaches the branch, so the option has no effect then. Toggling the option between gestures takes effect at the next close, because apart from isExclusive the field is read only inside closeBaseTransaction.

The comments must match the new behaviour. The file header says that any hit clears the pick shapes and skips the inherited selection, which becomes true only for the default. The inline comment above the hit check says only a hit stops the inherited selection, and it needs to say that a non-exclusive selector lets the superclass run as well. The new constructor and the accessors get short Javadoc comments that say what the flag means and that true is the default.

A test should confirm that a selector built with the existing four-argument constructor reports itself as exclusive. It should also confirm that a pick over a control and an ordinary shape yields only the control, as it does now. After switching the option off, the same pick should yield both, and getLastSelected() should not be null. A pick that misses the control container should give the same result whichever way the option is set.

@@ -2,7 +2,8 @@
  * Selects within a separate control container before falling back to the ordinary shape selection.
  * When the outermost transaction closes, the pick shapes, or else the pick rectangle, are tested
  * against that container, and each matching non-composite shape is inserted downstream. If any
- * shape was found, the pick shapes are cleared and the inherited selection is skipped.
+ * shape was found and the selector is exclusive (the default), the pick shapes are cleared and the
+ * inherited selection is skipped; a non-exclusive selector runs the inherited selection as well.
  */
 package com.quavilio.jcarnac2d.edit.manipulator.adapters;
 
@@ -18,12 +19,24 @@
 
 public class cgShapeControlSelector extends cgShapeSelector {
 	private cgRenderableContainer _selectionContainer=null;
+	private boolean _exclusive=true;
 	
 	public cgShapeControlSelector(cgRenderableContainer selectable,
 			cgModelTransformation modelTransformation,
 			cgRenderableContainer selection,boolean byBoundingBox) {
+		this(selectable,modelTransformation,selection,byBoundingBox,true);
+	}
+	
+	/**
+	 * @param exclusive true if a hit in the control container skips the inherited selection,
+	 * false if the ordinary shapes under the pick are selected as well.
+	 */
+	public cgShapeControlSelector(cgRenderableContainer selectable,
+			cgModelTransformation modelTransformation,
+			cgRenderableContainer selection,boolean byBoundingBox,boolean exclusive) {
 		super(selectable,modelTransformation,byBoundingBox);
 		_selectionContainer=selection;
+		_exclusive=exclusive;
 	}
 	
 	@Override
@@ -52,10 +65,18 @@
 			}
 			if (isActive())
 				getAdapter().closeTransaction();
-			// Only a hit in the control container stops the inherited selection; with no hit or no
-			// container, the superclass closes as usual.
+			// Only a hit in the control container can stop the inherited selection; with no hit or no
+			// container, the superclass closes as usual. A non-exclusive selector keeps the pick
+			// shapes and lets the superclass select the ordinary shapes under them as well.
 			if (getLastSelected()!=null) {
-				getPickShapes().clear();
+				if (_exclusive) {
+					getPickShapes().clear();
+					return true;
+				}
+				cgShape controlHit=getLastSelected();
+				super.closeBaseTransaction();
+				if (getLastSelected()==null)
+					setLastSelected(controlHit);
 				return true;
 			}
 		}
@@ -88,4 +109,17 @@
 	public void setSelectableControlContainer(cgRenderableContainer selectable) {
 		_selectionContainer=selectable;
 	}	
+	/**
+	 * @return true if a hit in the control container skips the inherited selection.
+	 */
+	public boolean isExclusive() {
+		return _exclusive;
+	}
+	/**
+	 * @param exclusive false to run the inherited selection even after a hit in the
+	 * control container.
+	 */
+	public void setExclusive(boolean exclusive) {
+		_exclusive=exclusive;
+	}
 }
